The add-route screen treats its start area and end area as the same kind of field, yet the code that fills a field, reads its area code back and opens the picker is written out separately for each one. The start area is also filled a second way, from the location fix, and the picker request codes are bare numbers repeated in different places. A change to how an area is stored has to be made in several spots and is easy to miss in one. Each of these steps should exist once, with the screen behaving exactly as it does now.

The screen has two fields, tvStartingArea and tvEndingArea, and both follow one convention: the text shows area.fullAddress and the tag holds the area code as an Integer. That convention is never stated in one place. It is spelled out in the location callback, again for request code 100 in onActivityResult, and a third time for request code 200. All three do the same setText followed by setTag with Integer.valueOf(area.areaCode).

Reading the convention back is repeated too. requestAddRoute turns each tag into a string with its own conditional, where null becomes an empty string and anything else goes through toString. The two picker cases in click do their own null test and their own toString before putting the "areaCode" extra. So four places know that the code lives in the tag, and three more know how it gets there.

The cause is simply that the second field was handled by repeating the first. Nothing differs between the copies except which TextView is involved and which request code is used. That makes the duplication mechanical, and it also makes it risky: if the tag ever holds something other than an Integer, seven places have to agree, and a missed one shows up only when a driver uses that particular path.

The request codes have the same weakness in a smaller form. The number 100 is passed to startActivityForResult in click and compared against in onActivityResult, and 200 likewise. Only the class comment and a comment in the start case connect the two ends. If one end changes and the other does not, the picker still opens and returns, but the pick is silently dropped. Naming the two codes ties both ends together, and I keep the values at 100 and 200.

I want three small private methods, each taking the TextView it works on. showArea writes the text and the tag, getAreaCode reads the tag back as text, and pickArea builds the intent for SelectAreaActivity, adds the extra when there is a code, and starts it with the given request code. The field is the thing that varies, so it is the natural parameter, and every call then says plainly which side of the route it is about.

One alternative is to hold the two selections as AreaTreeEntity members and derive the texts and codes from them. That would be a cleaner model, but it moves the source of truth away from the tags, which the location callback, the picker cases and requestAddRoute all consult today. It is a larger change with more room for behaviour to drift, and the repetition can be removed without it.

Another option is to make getAreaCode return null for an unselected field and let callers deal with that. requestAddRoute works with an empty string as its sign for no selection, and its comment says so, so I keep that meaning in the method. pickArea still has to avoid sending an empty code to the picker, so it tests the tag for null before adding the extra, which is the same condition the two cases use now.

Take a driver who has chosen a start area with code 110101 and taps the start field again. At present the start case sees a non-null tag, puts "110101" under "areaCode" and starts the picker with 100. With pickArea(tvStartingArea, REQUEST_STARTING_AREA) the tag is non-null, getAreaCode gives "110101", the same extra goes in and the same code 100 is used. For a field with no tag, neither form adds the extra, and the picker still opens.

Now take the picker coming back for the end field with RESULT_OK and an area whose code is 310101. Today the 200 branch reads the "area" extra, sets the text of tvEndingArea to that area's fullAddress and tags it with the Integer 310101. Afterwards the 200 branch hands the same extra to showArea, which does those two things in the same order. Reading the field back through getAreaCode then yields "310101", just as the inline conditional does now.

onActivityResult also nests the result check inside each request code branch, so the same comparison with RESULT_OK appears twice. I turn it into a single early return after the super call. The comment above it already says that only RESULT_OK updates a field, and this shape says the same thing directly. A cancelled picker leaves both fields alone, and an unknown request code with RESULT_OK still matches neither branch and never touches data.

The location callback needs some care. It fills the start area only when a matching area was found and the field has no tag yet, so a late fix does not overwrite a choice. That guard belongs to the callback and not to the act of filling a field, because a pick from the picker must replace an earlier value. I therefore leave the condition where it is and move only the two assignments into showArea. Being called from inside the anonymous listener is no obstacle for a private method of the enclosing activity.

Two comments have to travel with the code. The one in the callback explains that the tag stores an Integer that is read back with toString; that now belongs on showArea, with getAreaCode named as the reader. The one in the start case explains the extra and the role of the request codes; that moves to pickArea and to the two constants. The local Intent variable in click loses its only users, so it goes as well.

From outside nothing should be noticeable. UserRouteListActivity opens this screen with startActivityForResult and a request code of 100 of its own; that number belongs to the route list and does not mix with the picker code used here, since each activity receives only the results of what it started. I keep the new constants private so that nobody is tempted to treat the two as one value.

A test worth having would pin the round trip for each field: return an area for request code 100 and check that only the start field changes its text and tag, then do the same with 200 and the end field. Beyond that, a cancelled result should leave an earlier choice in place, reopening the picker should carry the stored code, and an empty field should open it with no "areaCode" extra at all. Those cases cover every picker path that now runs through the shared methods, and they should hold equally before and after.

@@ -42,6 +42,15 @@
 
 public class AddRouteActivity extends BaseActivity implements IAddRouteView {
 
+    /**
+     * Request code for picking the start area; pickArea sends it and onActivityResult matches it.
+     */
+    private static final int REQUEST_STARTING_AREA = 100;
+    /**
+     * Request code for picking the end area; pickArea sends it and onActivityResult matches it.
+     */
+    private static final int REQUEST_ENDING_AREA = 200;
+
     @BindView(R.id.add_route_starting_area)
     TextView tvStartingArea;
     @BindView(R.id.add_route_ending_area)
@@ -78,10 +87,7 @@
                     // the start area is left unchanged.
                     AreaTreeEntity area = CommonUtil.selectGpsArea(gpsAreaName, areaList);
                     if (area != null && tvStartingArea.getTag() == null) {
-                        tvStartingArea.setText(area.fullAddress);
-                        // The tag stores the code as an Integer; requestAddRoute and the picker
-                        // read it back with toString.
-                        tvStartingArea.setTag(Integer.valueOf(area.areaCode));
+                        showArea(tvStartingArea, area);
                     }
                 } else {
                     Log.e("AmapErr", "定位失败");
@@ -124,7 +130,6 @@
             R.id.add_route_starting_area_rellay,
             R.id.add_route_ending_area_rellay})
     public void click(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
@@ -133,30 +138,50 @@
                 requestAddRoute();
                 break;
             case R.id.add_route_starting_area_rellay:
-                intent = getIntent(SelectAreaActivity.class);
-                // The current code, if any, goes to the picker as "areaCode". Start and end use
-                // request codes 100 and 200 so onActivityResult knows which field to fill.
-                if (tvStartingArea.getTag() != null) {
-                    intent.putExtra("areaCode", tvStartingArea.getTag().toString());
-                }
-                startActivityForResult(intent, 100);
+                pickArea(tvStartingArea, REQUEST_STARTING_AREA);
                 break;
             case R.id.add_route_ending_area_rellay:
-                intent = getIntent(SelectAreaActivity.class);
-                if (tvEndingArea.getTag() != null) {
-                    intent.putExtra("areaCode", tvEndingArea.getTag().toString());
-                }
-                startActivityForResult(intent, 200);
-                break;
-        }
+                pickArea(tvEndingArea, REQUEST_ENDING_AREA);
+                break;
+        }
+    }
+
+    /**
+     * Fills one of the two area fields: the text shows the full address and the tag stores the
+     * code as an Integer, which getAreaCode reads back with toString.
+     */
+    private void showArea(TextView tvArea, AreaTreeEntity area) {
+        tvArea.setText(area.fullAddress);
+        tvArea.setTag(Integer.valueOf(area.areaCode));
+    }
+
+    /**
+     * Returns the area code stored in the field's tag as text, or an empty string when no area
+     * has been set.
+     */
+    private String getAreaCode(TextView tvArea) {
+        return tvArea.getTag() == null ? "" : tvArea.getTag().toString();
+    }
+
+    /**
+     * Opens the area picker for one of the two area fields. The request code tells
+     * onActivityResult which field to fill.
+     */
+    private void pickArea(TextView tvArea, int requestCode) {
+        Intent intent = getIntent(SelectAreaActivity.class);
+        // The current code, if any, goes to the picker as "areaCode".
+        if (tvArea.getTag() != null) {
+            intent.putExtra("areaCode", getAreaCode(tvArea));
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     // 添加路线
     private void requestAddRoute() {
         // An empty string stands for no selection. The checks run start first, so with both
         // missing only the start-area toast shows.
-        String startingArea = tvStartingArea.getTag() == null ? "" : tvStartingArea.getTag().toString();
-        String endingArea = tvEndingArea.getTag() == null ? "" : tvEndingArea.getTag().toString();
+        String startingArea = getAreaCode(tvStartingArea);
+        String endingArea = getAreaCode(tvEndingArea);
         if (StringUtil.isNullOrEmpty(startingArea)) {
             ToastUtil.showToast("请选择起始地");
             return;
@@ -201,18 +226,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK updates a field, so cancelling the picker keeps the previous choice; the
         // returned "area" extra replaces both the text and the tag.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                AreaTreeEntity area = (AreaTreeEntity) data.getSerializableExtra("area");
-                tvStartingArea.setText(area.fullAddress);
-                tvStartingArea.setTag(Integer.valueOf(area.areaCode));
-            }
-        } else if (requestCode == 200) {
-            if (resultCode == RESULT_OK) {
-                AreaTreeEntity area = (AreaTreeEntity) data.getSerializableExtra("area");
-                tvEndingArea.setText(area.fullAddress);
-                tvEndingArea.setTag(Integer.valueOf(area.areaCode));
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_STARTING_AREA) {
+            showArea(tvStartingArea, (AreaTreeEntity) data.getSerializableExtra("area"));
+        } else if (requestCode == REQUEST_ENDING_AREA) {
+            showArea(tvEndingArea, (AreaTreeEntity) data.getSerializableExtra("area"));
         }
     }
 
